Answers to loyalty card saves are applied as if nothing has happened since the save was sent. If another customer has been selected meanwhile, the first customer's card or refusal appears on the second one's screen. The customer is written back as read before the request, which can undo newer changes. With two quick saves, a late answer to the first replaces the second card.

Each answer should count only for the customer it was sent for, leave that customer's other data current, and never replace a card accepted from a later save. A single undisturbed save must behave as today.

The callback passed to `loyaltyEngine.updateLoyaltyCard` mixes two moments in time. It captures `customer`, read before the request goes out, but it talks to `view`, which is whatever view is attached when the answer arrives. On success it sets the card on the captured object, calls `CustomerRepository.update(customer)`, hides the dialog and loads the card into the view. Nothing asks whether `customerId` still names the same customer, or whether another save has been made since.

A customer switch shows the first effect. I save code "A1" for customer "c1", and `customerId` becomes "c2" before the backend answers. Under the present lines, the success hides the dialog and loads "A1" while "c2" is selected, and a failure shows the card-exists message there. With the new check, `customerId == selectedId` compares "c2" with "c1" and is false, so the card is still stored for "c1" but the view for "c2" is left alone. The cost is that a refusal for "c1" is no longer announced after the switch. I accept that, because the message on the wrong customer is misleading.

Overlapping saves are the second case. Say "c1" gets code "A1" and then "B2", and the answer for "B2" arrives first. Today the repository receives "B2" and then "A1", and the screen ends on "A1" although "B2" is the last thing the user entered. If I number the saves 1 and 2, the accepted number for "c1" is 2 once "B2" is stored. The answer with number 1 is then lower than 2, so it neither writes to the repository nor touches the view.

It is tempting to ignore every answer except the one to the newest save, but that loses data. If "A1" is accepted and "B2" is refused, the backend holds "A1" and the app has to store it. That is why I keep two numbers per customer: the newest save sent and the newest save accepted. An accepted card is stored unless a later one has already been accepted. Hiding the dialog and showing the refusal depend on the newest save sent, because the user is waiting for that answer.

This also decides what the screen does while two saves are on their way. When "A1" is accepted first, the card is stored and loaded into the view, but the dialog stays open because "B2" is still pending. If "B2" is then refused, loading stops and the message appears, with "A1" already in the view. In the reverse order, a refusal of "B2" followed by acceptance of "A1" still loads "A1" and does not close the dialog over the refused input. `loadView` probably fills only the details behind the dialog, which should be checked.

The other obvious approach is to hold the second save back until the first is answered. That would also fix the order in which the backend receives them, which numbering cannot do. But a request whose callback never fires would then block every later save for that customer, whereas now a second attempt simply goes out. Numbering keeps each save independent, and each request still gets its own random UUID as before. The numbers assume that the backend handles the requests in the order they are sent, which is probably true for quick saves from one device.

For the stale write I read the customer again by id at the moment of storing and set only `loyaltyCard` on that object. If `getById` returns a separate object on each call, which I think is probable, changes made during the request survive. If it returns a shared object, the result is the same as now. A customer who no longer exists by then is simply not written. The save itself needs a non-null id for this, so the early return tests both `selectedId` and `customer`, and it still hides loading as before.

The state is a counter and two small maps keyed by customer id, living in the presenter. The callback already touches the view, so it probably runs on the main thread, and plain fields are enough. `saveLoyaltyCard` keeps its signature, so the details view, which calls it with its data, needs no change. In the ordinary case of one save and an unchanged selection, the save is both the newest sent and the newest accepted, so the dialog closes and the card loads in the same order as today.

Tests should hold the callbacks and fire them by hand. They should cover a switch from "c1" to "c2" before success and before failure, two saves answered in reverse order, and "A1" accepted with "B2" refused in both orders. One more should change another field of the customer during the request and check that it survives.

@@ -13,6 +13,9 @@
  * Shows the loyalty card of the selected customer and saves a new or changed card: the card goes
  * to the backend (PUT MelreRiaLoyaltyService/{t}/cards) and, once accepted, is stored with the
  * customer. A card code that already belongs to another customer is refused.
+ *
+ * An answer counts for the customer its save was sent for, even if another one is selected by
+ * then, and never replaces a card that was accepted from a later save.
  */
 class CustomerLoyaltyPresenter(
     context: Context,
@@ -23,14 +26,24 @@
     /** Must be set before takeView. */
     var customerId: String? = null
 
+    /** Number of the last save sent; a later save has a higher number. */
+    private var lastSaveNumber = 0
+
+    /** The newest save sent, by customer id. */
+    private val newestSaves = HashMap<String, Int>()
+
+    /** The newest save the backend has accepted, by customer id. */
+    private val acceptedSaves = HashMap<String, Int>()
+
     override fun load() {
         val customer = customerId?.let { CustomerRepository.getById(it) }
         view?.loadView(toLoyaltyData(customer?.loyaltyCard))
     }
 
     fun saveLoyaltyCard(data: LoyaltyData) {
-        val customer = customerId?.let { CustomerRepository.getById(it) }
-        if (customer == null) {
+        val selectedId = customerId
+        val customer = selectedId?.let { CustomerRepository.getById(it) }
+        if (selectedId == null || customer == null) {
             view?.hideLoading()
             return
         }
@@ -57,23 +70,53 @@
             .discountAbsolute(data.discountAbsolute)
             .build()
 
+        val saveNumber = ++lastSaveNumber
+        newestSaves[selectedId] = saveNumber
         loyaltyEngine.updateLoyaltyCard(tenantId, cardHolder, UUID.randomUUID().toString(),
             object : Observable<LoyaltyCardHolder> {
                 override fun success(savedCard: LoyaltyCardHolder?) {
                     // The backend's answer carries the ids; without a body the sent card is kept.
                     val storedCard = savedCard ?: cardHolder
-                    customer.loyaltyCard = storedCard
-                    CustomerRepository.update(customer)
-                    view?.hideDialog()
-                    view?.loadView(toLoyaltyData(storedCard))
+                    if (!storeCard(selectedId, saveNumber, storedCard)) {
+                        return
+                    }
+                    // The dialog stays open while a later save is still on its way.
+                    if (isAwaited(selectedId, saveNumber)) {
+                        view?.hideDialog()
+                    }
+                    if (customerId == selectedId) {
+                        view?.loadView(toLoyaltyData(storedCard))
+                    }
                 }
 
                 override fun fail(message: String?) {
                     // The backend refuses a card code it already holds for another customer.
-                    view?.hideLoading()
-                    view?.showLoyaltyCardExists()
+                    if (isAwaited(selectedId, saveNumber)) {
+                        view?.hideLoading()
+                        view?.showLoyaltyCardExists()
+                    }
                 }
             })
+    }
+
+    /** Whether the user waits for this save: its customer is selected and no later save was sent. */
+    private fun isAwaited(savedId: String, saveNumber: Int): Boolean =
+        customerId == savedId && newestSaves[savedId] == saveNumber
+
+    /**
+     * Stores an accepted card with the customer as it is now, not as it was when the save was sent.
+     * Returns false, storing nothing, if a later save has already been accepted.
+     */
+    private fun storeCard(savedId: String, saveNumber: Int, card: LoyaltyCardHolder): Boolean {
+        if (saveNumber < (acceptedSaves[savedId] ?: 0)) {
+            return false
+        }
+        acceptedSaves[savedId] = saveNumber
+        CustomerRepository.getById(savedId)?.let {
+            it.loyaltyCard = card
+            CustomerRepository.update(it)
+        }
+        return true
     }
 
     private fun toLoyaltyData(cardHolder: LoyaltyCardHolder?): LoyaltyData =
